An option in the profile and account screens can change only its own selection flag. Nothing handles a field as a whole, so each screen has to work out for itself what a tap does to the other answers, how to preselect saved answers and how to collect the chosen values.

We want shared handling for a list of options. A tap selects or clears an answer within an optional maximum, which must be at least one. With a maximum of one, a new answer replaces the old one; with a higher maximum, a full field ignores further answers. Screens should also be able to ask whether there is room for another answer. Existing callers must keep working unchanged.

The only selection operation on `OptionChoice` today is `withSelected`, which returns a copy of one option with `isSelected` changed. That is the right primitive for a single row, but a profile field is a list of rows. The rules a user actually meets, such as one answer replacing another or a field being full, concern several options at once. The class has no operation for those rules, so any code holding a list has to write them itself.

The surrounding program confirms that need. The item factories build options for diet, education, language and the other fields with the selection flag set to false, so a list made that way starts empty and saved answers have to be applied afterwards. The selection request also holds its gender options as a `List<OptionChoice<CompatibilityGender>>`. That list type is the natural receiver for the new operations.

Take a field that accepts one answer, with options A selected, B unselected and C unselected. If the user taps B, the present API offers `withSelected(true)` on B, which yields a selected B and says nothing about A. A caller that replaces only that element ends up with A and B both selected. It has to remember to clear A separately, and nothing in the class reminds it to do so.

I put the rules in extension functions on `List<OptionChoice<T>>` at the end of the file, next to the class whose state they change. The alternative is to give each option knowledge of its field, for example a limit or a reference to its siblings. That would add constructor parameters to every data class and would mix the state of one row with the policy of a field. Keeping the option ignorant of its neighbours leaves the constructors as they are.

The central function is `withTapped(value, maxSelected)`. It finds the option carrying the tapped value and decides between three outcomes. If the option is already selected, or there is still room, its flag flips. If there is no room and the maximum is one, the new value replaces whatever was selected. Otherwise the field is full and the list comes back untouched. For the example above, `withTapped(B, maxSelected = 1)` gives A unselected, B selected and C unselected.

A larger maximum shows the third outcome. With A and B selected, C unselected and `maxSelected = 2`, tapping C returns the same list, because silently dropping A or B would be a guess about which answer the user wants to lose. Tapping A instead clears it and leaves B alone, so the user can make room. A following tap on C then selects it, since one selected option is below the maximum of two.

The order of those checks matters. The test for an already selected option has to come before the full test, otherwise a full field could never be reduced. With a maximum of one, tapping the selected answer clears it and leaves the field empty. I accept that, because the request code checks separately that genders and orientations are not empty, so an empty field is already a state the program recognises.

I leave `maxSelected` to the caller and default it to `Int.MAX_VALUE`, which means an unlimited field. I could have hard-coded a limit per option type, but nothing in the model says how many religions or languages a profile accepts, and the same gender option can probably serve both the user's own gender and the genders they are looking for. A maximum below one makes no sense for a tap, so `require` rejects it rather than producing a field that can never be answered.

Restoring saved answers is the second operation. `withSelectedValues` sets every option's flag from a collection, so an option outside the collection is cleared as well as the ones inside being set. Given A selected, B and C unselected and the saved values B and C, the result is A unselected, B and C selected. Saved values that have no option in the list are ignored. The per-option step is `withSelectionFrom` on the class itself, which reads naturally beside `withSelected` and delegates to it.

I do not apply a maximum while restoring. If a profile was saved with three answers and a screen now allows two, cutting the third would change the user's data merely by opening the form. All three stay selected, `canSelectMore(2)` answers false, and the user can only clear answers until there is room. With a maximum of one, the next tap on an unselected answer reduces the field to that answer, which is the usual single-choice behaviour.

Reading the result back is the third operation. `selectedValues` returns the enum values of the selected options in list order, not in the order of tapping. List order is predictable and matches what the screen displays. `canSelectMore` is separate from `withTapped` because a screen may want to grey out the remaining rows before the user taps one, and both should use the same comparison.

Options are matched by `value` and never by equality. The comment in `GenderOption` already explains that selected and unselected copies are not equal because `isSelected` takes part in data-class equality, so looking up a tapped option by equality would fail if the caller held an older copy. I extend that comment to say that the list functions depend on `value` for this reason. A gender option's plural flag survives too, because `withSelected` goes through `copy`.

Compatibility is simple, since nothing existing changes its signature or result. `withSelected` stays abstract with the same return type, and the Java factories go on calling the same constructors. The functions return `List<OptionChoice<T>>` rather than a list of the concrete option type, because that is what `withSelected` returns. They need one enum type per list, so a list typed `OptionChoice<*>` with mixed fields has to be handled per field.

Tests should pin down the tap rules first: selecting with room, clearing a selected answer in a full field, replacing at a maximum of one, and ignoring a new answer at a maximum of two when two are selected. They should also cover a tapped value that has no option, a maximum of zero being rejected, and a restored list that exceeds the maximum. A gender case with `isPlural = true` should check that the flag survives a tap and a restore. Finally, the original list should still hold its old flags after each call.

@@ -15,6 +15,10 @@
  *
  * Label mapping stays centralized in [ProfileLabels]. Gender can need two
  * labels: a singular label or a plural label.
+ *
+ * An option knows only its own state. Rules that concern a whole field, such as how many
+ * answers it accepts, are applied to the list of its options: see [withTapped],
+ * [withSelectedValues], [selectedValues] and [canSelectMore].
  */
 sealed class OptionChoice<T : Enum<*>>(
     /** Backing enum value. */
@@ -25,8 +29,18 @@
     /** String resource ID of the label shown for this option. */
     abstract val labelRes: Int
 
-    /** Return a copy with [isSelected] changed. */
+    /**
+     * Return a copy with [isSelected] changed.
+     *
+     * Other options of the same field are not affected; use [withTapped] on the list when a tap
+     * has to respect the field's selection limit.
+     */
     abstract fun withSelected(selected: Boolean): OptionChoice<T>
+
+    /** Return a copy that is selected exactly when [values] contains this option's [value]. */
+    fun withSelectionFrom(values: Collection<T>): OptionChoice<T> {
+        return withSelected(value in values)
+    }
 
     /** Option for gender, which has a singular and a plural label. */
     data class GenderOption(
@@ -53,7 +67,8 @@
 
         // copy() keeps enumValue and isPlural and returns a new instance; the receiver is left
         // unchanged. Because isSelected is part of data-class equality, selected and unselected
-        // copies of one option are not equal.
+        // copies of one option are not equal. The list functions below this class therefore
+        // match options by value, never by equality.
         override fun withSelected(selected: Boolean): OptionChoice<CompatibilityGender> {
             return copy(isSelected = selected)
         }
@@ -170,3 +185,60 @@
 
     }
 }
+
+/** Values of the selected options, in list order. */
+fun <T : Enum<*>> List<OptionChoice<T>>.selectedValues(): List<T> {
+    return filter { it.isSelected }.map { it.value }
+}
+
+/**
+ * Whether the field still has room for another answer when it accepts at most [maxSelected].
+ *
+ * Screens can use this to grey out the unselected options of a full field.
+ */
+fun <T : Enum<*>> List<OptionChoice<T>>.canSelectMore(maxSelected: Int): Boolean {
+    return count { it.isSelected } < maxSelected
+}
+
+/**
+ * Return the options with exactly [values] selected, for example to restore saved answers.
+ *
+ * Options whose value is missing from [values] are cleared, and values without an option in
+ * this list are ignored. No selection limit is applied, so saved answers are never dropped.
+ */
+fun <T : Enum<*>> List<OptionChoice<T>>.withSelectedValues(
+    values: Collection<T>
+): List<OptionChoice<T>> {
+    return map { it.withSelectionFrom(values) }
+}
+
+/**
+ * Return the options as they are after a tap on the option carrying [value].
+ *
+ * - A selected option is cleared, even when the field is full.
+ * - An unselected option is selected while the field has room.
+ * - In a full field that accepts one answer, the tapped option replaces the previous answer.
+ * - In any other full field the tap is ignored and this list is returned.
+ *
+ * A [value] without an option in this list also returns this list.
+ *
+ * @param maxSelected highest number of answers the field accepts, at least 1; unlimited by
+ * default.
+ */
+fun <T : Enum<*>> List<OptionChoice<T>>.withTapped(
+    value: T,
+    maxSelected: Int = Int.MAX_VALUE
+): List<OptionChoice<T>> {
+    require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+
+    val tapped = firstOrNull { it.value == value } ?: return this
+
+    return when {
+        // Clearing comes first, otherwise a full field could never be reduced.
+        tapped.isSelected || canSelectMore(maxSelected) -> map { option ->
+            if (option.value == value) option.withSelected(!tapped.isSelected) else option
+        }
+        maxSelected == 1 -> withSelectedValues(listOf(value))
+        else -> this
+    }
+}
